On a phone where the activity permission has not been granted yet, anything that is already showing today's steps never starts counting after the user grants it. The figure stays at whatever is stored until that screen stops collecting and starts again, so the user has just agreed to tracking and sees nothing happen.

While today's steps are being collected, counting should begin by itself within a few seconds of the permission being granted. The stored figure must still show in the meantime. Devices without a step sensor, and phones already tracking, should behave as they do now.

The cause is in `todaySteps`. Its `channelFlow` block compares `status()` with `ACTIVE` exactly once, when collection starts, and launches the collector of `listener.latest` only if that comparison succeeds. If the answer is `NEEDS_PERMISSION` at that moment, the block goes straight on to `storedTodaySteps().collect`, and nothing in it looks at the status again. The comment there even says that a later grant takes effect only after collecting again.

That matters because the values come only from the database, which the listener writes to. Without a collector on `listener.latest`, this flow gives the sensor no reason to run, so the figure it sends can only move if something else records a reading or the day changes. The home view model re-reads `status()` into its own state, so the screen can probably report active tracking while the steps flow it opened earlier is still not listening.

The three results of `status()` call for different treatment. `ACTIVE` means listening can start at once. `NEEDS_PERMISSION` is the one state that the user can change while a screen is open, so it is worth waiting on. `NO_SENSOR` describes the hardware, and no amount of waiting turns it into something else. I therefore want a small suspending helper, `awaitActive()`, that returns true on `ACTIVE`, returns false on `NO_SENSOR`, and otherwise delays and asks again. `todaySteps` then collects the listener only when the helper returns true.

I considered having callers collect again after a grant, but every user of the flow would have to remember that, and the flow already promises to keep the sensor listening. A notification from `status()` itself is also unattractive, because a plain query would gain a side effect and would help only if somebody happened to call it. As far as I know, Android offers no general callback for a grant that a repository can subscribe to, so a short poll is the honest option. I pick 2 seconds: quick enough to feel like a response to the dialog, and cheap for a permission check. The wait exists only while somebody collects and the permission is missing.

Take a collection that starts at 10:00:00 with the permission missing, and a grant at 10:00:05. Under the present lines the single check at 10:00:00 yields `NEEDS_PERMISSION`, and the listener is never collected, however long the screen stays open. With the helper, checks fall at about 10:00:00, 10:00:02, 10:00:04 and 10:00:06, and the last one returns true, so listening starts about one second after the grant. If the permission is already there, the first check returns true with no delay, which matches today's behaviour.

The wait has to run inside `launch`, not ahead of it. If `awaitActive()` were called directly in the `channelFlow` body, the stored total would be held back until the permission arrived, and a user who never grants it would see no figure at all. As a child of the flow, the wait is cancelled together with the collection, because `delay` is cancellable, so no polling outlives the screen. On a device without a sensor the child simply finishes, and the stored total keeps being sent.

I do not watch for the opposite change. Android ends the app's process when a runtime permission is revoked, so a collector that has seen `ACTIVE` does not need to keep checking. The comment on `listener` says that collectors of `todaySteps` keep it alive, which is not true of a collector that is still waiting, so that comment should say so.

A test should start collecting with the permission missing, confirm that the stored value arrives and no sensor listener is registered, then grant the permission, advance virtual time by 2 seconds and expect a registration. Further cases should pin down that a missing sensor leads to no repeated checks, that an already granted permission registers without any delay, and that cancelling during the wait stops the checks.

@@ -94,7 +94,10 @@
         RoomStepStore(), counter = counterSensor != null, onIgnored = ::logIgnored,
     )
 
-    /** Shared sensor listener, kept alive by collectors of [todaySteps]. */
+    /**
+     * Shared sensor listener, kept alive by collectors of [todaySteps]. A collector that still
+     * waits for the permission does not count.
+     */
     private val listener = SharedStepListener(scope, sensorReadings(), ::onReading)
 
     private val watchPrefs =
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Waits until tracking is active and returns true. False at once when there is no sensor,
+     * because waiting cannot change that.
+     */
+    private suspend fun awaitActive(): Boolean {
+        while (true) {
+            when (status()) {
+                StepTrackingStatus.ACTIVE -> return true
+                StepTrackingStatus.NO_SENSOR -> return false
+                // The user can grant the permission at any time, and the system does not announce
+                // it, so the status is simply asked for again.
+                else -> delay(PERMISSION_CHECK_MS)
+            }
+        }
+    }
+
+    /**
      * Before API 29, step sensors need no runtime permission.
      */
     private fun hasPermission(): Boolean =
@@ -146,15 +165,17 @@
     private fun stepsStoredOn(date: LocalDate): Flow<Int> =
         dao.observeSteps(date).map { (it ?: 0L).toInt() }
 
-    /** Today's stored total; while collected it also keeps the step sensor listening when
-     *  tracking is active. */
+    /**
+     * Today's stored total. While collected it also keeps the step sensor listening, starting as
+     * soon as tracking is active. A permission granted during collection is picked up.
+     */
     val todaySteps: Flow<Int> = channelFlow {
-        // Status is checked only when collection starts. A permission granted later takes effect
-        // only after collecting again.
-        if (status() == StepTrackingStatus.ACTIVE) {
-            // This collector keeps the shared listener alive and is cancelled when the channelFlow
-            // ends.
-            launch { listener.latest.collect {} }
+        // The wait runs beside the stored total, so the figure shows even while the permission is
+        // missing.
+        launch {
+            // This collector keeps the shared listener alive. Both it and the wait are cancelled
+            // when the channelFlow ends.
+            if (awaitActive()) listener.latest.collect {}
         }
         // Values always come from the database, which the listener writes to, never straight from
         // the sensor.
@@ -340,5 +361,8 @@
         const val LEGACY_PREFS = "daily_step_baseline"
         const val WATCH_PREFS = "step_sensor_watch"
         const val KEY_LISTENING_SINCE = "listening_since"
+
+        /** Pause between two checks for a permission that is still missing. */
+        const val PERMISSION_CHECK_MS = 2_000L
     }
 }
